The handler's behaviour depends on a bare number passed alongside an untyped owner. Nothing ties the two together. A caller can pass 5 with a fragment, or 1 with an object that later runs as an action. The mistake only shows up as a ClassCastException when the callback fires. The meaning of each number lives only in comments.

I want named kinds and a type-checked way to build each kind-dependent handler: episode save, download delete and suggestion click. Mismatches should then fail at compile time. Existing constructor calls must keep working exactly as they do now.

The class bundles several callback roles behind one public constructor that takes an `Object owner` and an `int kind`. Only `run()` gives `kind` an effect; `apply` switches on it but has only a default branch. The switch there sends 5 to a download delete that casts the owner to `DownloadAdapter.DownloadViewHolder`. Every other value goes to the default branch, which casts the owner to `EpisodeDetailsActivity` and saves its media. `onItemClick` ignores `kind` and casts the owner to `DiscoverFragment`. The other interface methods also ignore `kind` and cast the owner to whatever their static target needs.

The weakness is that the pairing of number and owner is entirely by convention. The discover screen builds its suggestion listener with `DiscoverAndDownloadHandler(this, 1)`. The download adapter builds its delete action with `new DiscoverAndDownloadHandler(this, 5)`. Both are correct today, but the compiler checks neither. Suppose a future caller writes `new DiscoverAndDownloadHandler(fragment, 5)` and hands it to a `CompletableFromAction`. It compiles. When the completable subscribes, `run()` takes case 5 and casting a `DiscoverFragment` to `DownloadViewHolder` throws a ClassCastException on the subscribing thread. The same goes for a handler built with kind 1 that is mistakenly used as an `Action`. Kind 1 is not 5, so it lands in the default branch, and casting the fragment to `EpisodeDetailsActivity` throws. In both cases the failure is far from where the mistake was made.

The second issue is readability. The only documentation of what 5 means is the comment inside `run()` and the file header. Someone reading the two call sites sees `1` and `5` with no hint of what they select. The same applies to the episode-details caller, which presumably passes some other number, probably 0, since the comment in `run()` calls out "0 included".

The fix I want is to give each kind-dependent role a name and a typed entry point. I will add public constants: `KIND_SAVE_EPISODE` with value 0, `KIND_SUGGESTION_CLICK` with value 1 and `KIND_DELETE_DOWNLOAD` with value 5. The 1 and 5 are exactly what the existing callers pass, so naming them changes nothing. Picking 0 for the episode save is safe because the default branch still handles every value other than 5. Any episode caller that uses a different number keeps working.

Next come three static factories. Each takes the concrete owner type its role casts to and fills in the matching constant. `forEpisodeSave` takes an `EpisodeDetailsActivity`. `forDownloadDelete` takes a `DownloadAdapter.DownloadViewHolder`. `forSuggestionClick` takes a `DiscoverFragment`. With these, the mismatched examples above no longer compile. For instance, `forDownloadDelete(fragment)` is a type error rather than a crash inside an Rx chain. I am deliberately not adding factories for the live-data, consent, criteo or applovin roles. Their methods ignore `kind`, so a factory there would have to invent a kind value with no meaning. Those roles are not where the number-versus-owner confusion can bite.

I considered alternatives the code itself suggests. One is making the constructor private and forcing everyone through factories. That would break the two existing call sites and any others that pass the live-data or third-party owners. The constructor must stay public with its current signature. Another option is splitting the class into one class per role. That is cleaner in isolation, but `kind` and `owner` are public final fields that other code may read, and the class name is referenced by callers. A split would be a far larger and riskier change than naming what already exists. A third option is adding an up-front `instanceof` check in the constructor. The constructor cannot know which interface method will be used, though, because the same instance implements all of them. Such a check would reject valid live-data or consent owners.

Inside `run()` I will use the constants as case labels. They are compile-time constants, so `case KIND_DELETE_DOWNLOAD:` is equivalent to `case 5:`. I will also put `case KIND_SAVE_EPISODE:` directly above `default:` so the episode branch is named. The two labels share one body, so kind 0 and every other non-5 value still reach the same save. I will also rewrite the comment above the switch, which currently speaks of "kind 5" and "0 included", to refer to the named constants. That keeps it true.

The doc comments need matching updates. The file header describes the kinds by number and should also mention the named kinds and the factories. The class javadoc says `run()` is selected by `kind`. It should point readers to the constants and factories as the preferred way to build a handler, while saying the raw constructor is still accepted. The field comment on `kind` should link to the constants.

Two examples show the behaviour. `new DiscoverAndDownloadHandler(holder, 5).run()` today deletes `holder.outer.download` through `holder.outer.callback.downloadDao`. After the change, both that call and `forDownloadDelete(holder).run()` do exactly the same thing, because the factory yields kind 5 and the case label is the constant 5. Likewise, `new DiscoverAndDownloadHandler(activity, 0).run()` saves `activity.media` through `activity.repository` today. Afterwards it reaches the same body through the stacked `case KIND_SAVE_EPISODE:` / `default:` labels, as does `forEpisodeSave(activity).run()`. A kind such as 3 with an activity owner still falls to the default and saves as before.

No behaviour a caller can observe changes. The fields, the constructor, every interface method body apart from the case labels in `run()`, and the exceptions thrown for a mismatched raw construction all stay as they are. The additions are public static members, which cannot clash with anything existing. The call sites need no change, although they could later move to the factories. I will not touch them here, because this work is limited to this class.

A test should pin down three things. Each factory must produce the expected `kind` value and keep the owner it was given by identity. `forDownloadDelete(holder).run()` must call `delete` on the DAO with the adapter's `download`. `forEpisodeSave(activity).run()` must call `save` with the activity's `media`. A regression case should also confirm that a raw handler with a kind other than 0 or 5, for example 2, still takes the episode save path, so the stacked labels did not narrow the default.

@@ -4,6 +4,9 @@
  * through its repository. onItemClick puts a chosen suggestion into the discover search field,
  * collapses and hides the suggestions and starts observing the search text again. accept posts any
  * value to a live data owner, and the remaining methods pass the owner to static methods.
+ * The kind codes used by run and onItemClick have named constants, and typed factories pair each
+ * of those kinds with the owner type it casts to, so a mismatch fails to compile instead of
+ * failing with a ClassCastException when the callback fires.
  */
 package app.callbacks;
 
@@ -27,6 +30,11 @@
 /**
  * Callback whose {@link #run()} body is selected by {@link #kind}; the other
  * interface methods forward to the captured owner.
+ *
+ * <p>Prefer {@link #forEpisodeSave}, {@link #forDownloadDelete} and
+ * {@link #forSuggestionClick} over the raw constructor: they choose the matching
+ * kind constant and only accept the owner type that role casts to. The constructor
+ * stays available for the roles that ignore {@link #kind}.
  */
 public final class DiscoverAndDownloadHandler implements Consumer,
         AdapterSuggestionSearch.OnItemClickListener,
@@ -35,13 +43,49 @@
         com.criteo.publisher.s_2.a_2,
         Action {
 
-    /** Selects which body {@link #run()} executes. */
+    /** Kind whose {@link #run()} saves an {@link EpisodeDetailsActivity}'s media. */
+    public static final int KIND_SAVE_EPISODE = 0;
+
+    /** Kind used for a {@link DiscoverFragment} suggestion click listener. */
+    public static final int KIND_SUGGESTION_CLICK = 1;
+
+    /** Kind whose {@link #run()} deletes a download through a {@link DownloadAdapter.DownloadViewHolder}. */
+    public static final int KIND_DELETE_DOWNLOAD = 5;
+
+    /**
+     * Selects which body {@link #run()} executes; see {@link #KIND_SAVE_EPISODE},
+     * {@link #KIND_SUGGESTION_CLICK} and {@link #KIND_DELETE_DOWNLOAD}.
+     */
     public final int kind;
     public final Object owner;
 
     public DiscoverAndDownloadHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates an action whose {@link #run()} saves the activity's media through its repository.
+     */
+    public static DiscoverAndDownloadHandler forEpisodeSave(EpisodeDetailsActivity activity) {
+        return new DiscoverAndDownloadHandler(activity, KIND_SAVE_EPISODE);
+    }
+
+    /**
+     * Creates an action whose {@link #run()} deletes the holder's outer adapter download through
+     * the adapter's callback DAO.
+     */
+    public static DiscoverAndDownloadHandler forDownloadDelete(
+            DownloadAdapter.DownloadViewHolder holder) {
+        return new DiscoverAndDownloadHandler(holder, KIND_DELETE_DOWNLOAD);
+    }
+
+    /**
+     * Creates a suggestion click listener that fills the fragment's search field with the chosen
+     * suggestion.
+     */
+    public static DiscoverAndDownloadHandler forSuggestionClick(DiscoverFragment fragment) {
+        return new DiscoverAndDownloadHandler(fragment, KIND_SUGGESTION_CLICK);
     }
 
     @Override
@@ -90,9 +134,10 @@
 
     @Override
     public void run() {
-        // Only kind 5 deletes a download; every other value, 0 included, saves the episode media.
+        // Only KIND_DELETE_DOWNLOAD deletes a download; KIND_SAVE_EPISODE and every other value
+        // save the episode media.
         switch (this.kind) {
-            case 5: {
+            case KIND_DELETE_DOWNLOAD: {
                 // The holder's outer adapter supplies both the DAO owner and the download, so the
                 // deleted row is the adapter's download field rather than one passed in.
                 DownloadAdapter adapter =
@@ -104,6 +149,7 @@
                 callback.downloadDao.delete(download);
                 return;
             }
+            case KIND_SAVE_EPISODE:
             default: {
                 EpisodeDetailsActivity episodeDetailsActivity =
                         (EpisodeDetailsActivity) owner;
